The equality and hashing logic of the external-URL rule is hard to read. Both methods say the same simple thing through nested branches and repeated null checks. The constructor that fills defaults from a bit mask also repeats one test three times. A reader has to trace every branch to confirm that rules with equal strings compare equal and hash alike.

The class should state its three-field comparison, hash and defaulting directly. Observable behaviour must not change: the same equality results, the same hash values and the same defaults. Rules are probably kept in lists and sets, where these values matter.

The class compares and hashes three nullable strings: urlType, urlCondition and url. Today equals wraps everything in "if (this != other)". Inside that sits a nested instanceof check with an else branch. Under that is a negated compound condition that returns false, and the method falls through to a shared "return true" at the end. To see that a match on all three fields ends in true, I have to notice that the fall-through from the inner block reaches that final return. The logic is correct, but it reads as if it were hiding something.

hashCode has a different clutter. It reuses one local named value for all three fields. It declares urlHash up front as 0 but declares the other two hashes without a value, and then writes out three almost identical null checks. The formula (urlTypeHash * 31 + urlConditionHash) * 31 + urlHash only appears on the last line. Nothing here is wrong, but the repetition hides the rule that the doc comment states: a null field counts as 0.

The mask constructor repeats "(mask & n) != 0 ? "" : arg" once per field. Adding a field, or checking that the bits line up with the arguments, means comparing three long ternaries inside one this(...) call.

For equals, I plan to use early returns. The same reference returns true. Anything that is not an ExternalUrl, including null because instanceof is false for null, returns false. Otherwise the method returns the conjunction of the three Intrinsics.areEqual calls. I keep Intrinsics.areEqual rather than switching to another helper. The doc comment above equals names it, and the class already depends on it, so the comment stays true word for word.

For hashCode, the obvious shortcut is Objects.hash(urlType, urlCondition, url). It would change the values, though. That method seeds its result with 1 instead of 0, so ("a", "b", "c") would hash to 31³ more than it does now. The comment's worked example, where three nulls give 0, would also become false. Instead I use Objects.hashCode on each field, which returns 0 for null and value.hashCode() otherwise. I keep the existing arithmetic around it. That needs an import of java.util.Objects, which I place as its own group between the gson and kotlin imports to match the grouped style already there.

For the constructor, I factor the ternary into a private static helper that takes the mask, a bit and the argument. It has to be static because it is called inside the this(...) invocation, before the instance exists. The comment "Each bit set in the mask replaces the matching argument with an empty string" still describes the constructor exactly. The no-arg constructor still passes 7 and still gets three empty strings, so its doc comment stays accurate too.

Concrete values show that nothing moves. For ExternalUrl("a", "b", "c"), the character hashes are 97, 98 and 99. The present code computes (97 * 31 + 98) * 31 + 99 = 3105 * 31 + 99 = 96354. The new expression computes the same 96354, because Objects.hashCode("a") is 97 and so on. For three nulls, both versions give 0. For equals, comparing ExternalUrl("a", null, "c") with ExternalUrl("a", null, "c") is true in both versions, since areEqual treats two nulls as equal. Comparing it with a String, or with null, is false in both. Through the mask constructor, mask 2 with ("x", "y", "z") still yields "x", "", "z".

A test should pin the exact hash 96354 for ("a", "b", "c") and 0 for three nulls, so a later move to Objects.hash would be caught. It should also check equality for nulls in matching positions and inequality when only one field differs. Finally, it should check that the no-arg constructor produces empty strings rather than nulls. The loader test already builds ExternalUrl("a", "b", "c") and compares the parsed list against it. That comparison relies on equals and keeps working unchanged.

@@ -7,6 +7,8 @@
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,11 @@
 
     // Each bit set in the mask replaces the matching argument with an empty string.
     public ExternalUrl(String urlType, String urlCondition, String url, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : urlType, (mask & 2) != 0 ? "" : urlCondition, (mask & 4) != 0 ? "" : url);
+        this(emptyIfSet(mask, 1, urlType), emptyIfSet(mask, 2, urlCondition), emptyIfSet(mask, 4, url));
+    }
+
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getUrl() {
@@ -57,18 +63,16 @@
      * false.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ExternalUrl) {
-                ExternalUrl that = (ExternalUrl)other;
-                if (!Intrinsics.areEqual(this.urlType, that.urlType) || !Intrinsics.areEqual(this.urlCondition, that.urlCondition) || !Intrinsics.areEqual(this.url, that.url)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof ExternalUrl)) {
+            return false;
+        }
+        ExternalUrl that = (ExternalUrl)other;
+        return Intrinsics.areEqual(this.urlType, that.urlType)
+                && Intrinsics.areEqual(this.urlCondition, that.urlCondition)
+                && Intrinsics.areEqual(this.url, that.url);
     }
 
     /**
@@ -76,29 +80,7 @@
      * three null gives (0*31+0)*31+0 = 0.
      */
     public int hashCode() {
-        String value = this.urlType;
-        int urlHash = 0;
-        int urlTypeHash;
-        if (value != null) {
-            urlTypeHash = value.hashCode();
-        } else {
-            urlTypeHash = 0;
-        }
-
-        value = this.urlCondition;
-        int urlConditionHash;
-        if (value != null) {
-            urlConditionHash = value.hashCode();
-        } else {
-            urlConditionHash = 0;
-        }
-
-        value = this.url;
-        if (value != null) {
-            urlHash = value.hashCode();
-        }
-
-        return (urlTypeHash * 31 + urlConditionHash) * 31 + urlHash;
+        return (Objects.hashCode(this.urlType) * 31 + Objects.hashCode(this.urlCondition)) * 31 + Objects.hashCode(this.url);
     }
 
     public String toString() {
